Reports generated in the background always come out in full, with the header and footer, while the synchronous generation can already produce the lighter preview form. A screen that wants a preview must therefore either block its own thread during generation or show page furniture it does not need. Callers of the asynchronous generation should be able to ask for the preview form as well, and the result should still arrive in the notification node as it does today. Existing asynchronous calls that do not ask for a preview must keep producing the full report.

The background path has no way to express the preview choice. buildHTMLReport takes a rapport, a node, the style sheet and the icon URI, and hands a new ASynchronousBuilder to taskSerializer.retry. That task then builds its ReportBuilder through the three-argument constructor, which forwards to the four-argument one with false. The comments there say as much: the asynchronous task never runs in preview mode, and its output always includes the header and footer.

The ability itself already exists. ReportBuilder has a constructor with a previewMode parameter, and I know that ImpactModelPreviewBuilder calls buildSynchronHTMLReport with true as its last argument. So the gap is not in rendering; it is that the choice gets fixed to false on its way from the public entry point to the builder. Nothing about how the page is written needs to move, only the value that reaches the constructor.

I add an overload of buildHTMLReport with a trailing boolean previewMode and let the present four-argument form call it with false. This mirrors the shape of the synchronous side, where the flag is also the last argument, so a reader who knows one knows the other. Adding the parameter to the existing method would break UiHomePreviewReportPr, UiGenerationRapportPr and PreviewReportPopupPr, which call it without a flag. A separately named preview method would also work, but it would give one option two spellings in the same class.

The flag then has to travel through ASynchronousBuilder, whose constructor gains the same parameter and passes it to the four-argument ReportBuilder. Once that happens, the three-argument ReportBuilder constructor has lost the purpose its own comment gives it, serving the asynchronous task. ReportBuilder is a private nested class, so no other file can depend on that constructor, and I drop it. Keeping it would leave a silent false available, which is exactly how the option got lost in the first place.

Take a call buildHTMLReport(rapport, node, css, logo). Under the present lines the ReportBuilder receives previewMode false. Under the new lines the four-argument method passes false, the task passes false, and the ReportBuilder receives the same value, so the node gets the full report. Now take buildHTMLReport(rapport, node, css, logo, true). Today that does not compile, and the nearest thing a caller can write yields false. With the new lines true reaches ReportBuilder, and the node receives the preview form.

Argument checking keeps its timing. The checks sit in the body that now belongs to the longer overload, and the short form reaches them by delegation, so a null cssContent is still rejected before anything is scheduled. The task is still constructed before retry is invoked, which means a null notificationNode also fails directly in the caller. The icon URI stays unchecked on this path. In preview mode it is probably never read, since it serves the header logo, and I say so in the Javadoc rather than adding a new rule about it.

One point deserves attention without needing code. Full and preview generations go through the same taskSerializer. If retry replaces a pending task with the newest one, as its name suggests, then a preview requested right after a full report may displace it, just as two full reports probably do today. I keep the single serializer because a second one would allow two generations to run side by side, which is a different decision. The exact behaviour of retry still has to be checked by whoever mixes both forms on one screen.

A test should pin down three things. The asynchronous call with true should deliver to its node the same string as buildSynchronHTMLReport with true for the same rapport, style sheet and logo. The four-argument call and the call with false should both match the synchronous full report. Finally, a null cssContent should raise IllegalArgumentException from both overloads on the calling thread. The test has to wait for the node to be set, and comparing whole strings is safest away from a change of year, because the full form probably carries a copyright year.

@@ -59,6 +59,18 @@
 	 * @param productIconURI : fichier du logo
 	 */
 	public static void buildHTMLReport(Rapport rapport, IValueNode<String> notificationNode, String cssContent, URI productIconURI) {
+		// Non-preview form: the output includes the header, the file-name block and the footer.
+		buildHTMLReport(rapport, notificationNode, cssContent, productIconURI, false);
+	}
+
+	/** Lance la génération asynchrone du rapport HTML, avec choix du mode de visualisation
+	 * @param rapport : modèle du rapport
+	 * @param notificationNode : node de formatage et résultat de la conversion du rapport en HTML
+	 * @param cssContent : contenu de la feuille de style
+	 * @param productIconURI : fichier du logo (non utilisé en mode de visualisation)
+	 * @param previewMode : mode de visualisation, sans l'entête, le nom de fichier et le pied de page
+	 */
+	public static void buildHTMLReport(Rapport rapport, IValueNode<String> notificationNode, String cssContent, URI productIconURI, boolean previewMode) {
 		// Only cssContent is checked here. A null notificationNode or rapport still fails before
 		// scheduling, because the ASynchronousBuilder constructor runs before retry and rejects
 		// both. productIconURI is not checked on this path.
@@ -68,7 +80,7 @@
 
 		// The task and its ReportBuilder are built here, so argument errors reach the caller
 		// directly. The HTML itself is produced later in call() and delivered in postProcess.
-		taskSerializer.retry(new ASynchronousBuilder(rapport, notificationNode, cssContent, productIconURI));
+		taskSerializer.retry(new ASynchronousBuilder(rapport, notificationNode, cssContent, productIconURI, previewMode));
 	}
 	
 	/**
@@ -124,16 +136,6 @@
 		
 		private final boolean previewMode;
 
-		/** Constructeur de l'objet
-		 * @param rapport : modèle du rapport
-		 * @param cssContent : contenu de la feuille de style
-		 * @param productIconURI : fichier du logo
-		 */
-		public ReportBuilder(Rapport rapport, String cssContent, URI productIconURI) {
-			// Used by the asynchronous task, which therefore never runs in preview mode.
-			this(rapport, cssContent, productIconURI, false);
-		}
-		
 		/** Constructeur de l'objet
 		 * @param rapport : modèle du rapport
 		 * @param cssContent : contenu de la feuille de style
@@ -984,16 +986,17 @@
 		 * @param notificationNode : node de formatage et résultat de la conversion du rapport en HTML
 		 * @param cssContent : contenu de la feuille de style
 		 * @param productIconURI : fichier du logo
-		 */
-		public ASynchronousBuilder(Rapport rapport, IValueNode<String> notificationNode, String cssContent, URI productIconURI) {
+		 * @param previewMode : mode de visualisation
+		 */
+		public ASynchronousBuilder(Rapport rapport, IValueNode<String> notificationNode, String cssContent, URI productIconURI, boolean previewMode) {
 			if (notificationNode == null) {
 				throw new IllegalArgumentException("notificationNode can't be null."); //$NON-NLS-1$
 			}
 
 			this.notificationNode = notificationNode;
-			// Uses the three-argument constructor, so asynchronous output always includes the
-			// header and footer.
-			reportBuilder = new ReportBuilder(rapport, cssContent, productIconURI);
+			// The caller's choice is passed on as is, so asynchronous output has the same two
+			// forms as the synchronous one.
+			reportBuilder = new ReportBuilder(rapport, cssContent, productIconURI, previewMode);
 		}
 
 		/* (non-Javadoc)
